Stopping or switching voice messages in SpeexPlayer is unreliable. A stop that arrives just before a playback begins is reported to the listener, yet the file can still be played to the end with nothing left to stop it. Two playbacks can also both decide it is their turn and overlap. And a playback that has already reported playFinish reports playStop as well on the next startPlay or stop.

A stopped playback must not go on to play, only one file may play at a time, and each playback should report its end at most once, as finished or stopped.

The whole hand-off between playbacks rests on one boolean, playing, that every RecordPlayThread reads and writes with no lock and no volatile. A new thread loops while it is true, sleeping 100 ms at a time, then sets it to true itself and opens its decoder. The test and the set are separate steps, so nothing makes them one decision. The same flag is also read by stopPlay to decide whether to stop the decoder, although it says only that some thread is playing, not that this one is.

The worst result is a lost stop. Take startPlay with index 4 while nothing is playing, followed at once by stop, before the new thread has reached its loop. Today stop interrupts the thread, and stopPlay sets its own flag and reports playStop(4). Since playing is still false, speexdec.stop() is skipped. The thread then finds playing false, never enters the sleep and so never meets the InterruptedException. It sets playing to true, then opens and decodes the file. By then stop has set mPlayThread to null, so a later stop cannot reach it.

Overlap comes from the same gap. Suppose one thread has just woken from its sleep and sees playing false while it is being stopped in favour of a newer one. The newer thread can read false too before either writes true, and both go on to open and decode. The opposite error exists as well: a thread that is only waiting sees playing true because of someone else, so stopPlay calls speexdec.stop() on a decoder that has never been opened.

The third problem is the double report. When index 3 ends by itself, run calls playFinish(3), but nothing there clears mPlayThread. The next startPlay, for index 4, calls stop first, finds the old thread still in the field and calls its stopPlay, which reports playStop(3) unconditionally. The listener hears playFinish(3) and then playStop(3). The comment at the top of the class promises one or the other, depending on how playback ended.

Making the flag volatile would be the smallest step, but it only cures stale reads. The gap between testing and setting stays, and so does the confusion over whose playback the flag describes. Making stopPlay synchronized on the thread does not work either, because run is synchronized on the same object and holds it for the whole decode; stopPlay would then block until the file had played out.

A single worker with a queue of files would also serialise playback. I decide against it because each RecordPlayThread already carries its file, index and listener, and startPlay always stops the previous one, so there is normally only one live waiter. What is missing is an atomic way to take the turn and a record of what became of each playback. A small monitor and a per-thread state give both, and startPlay keeps its shape.

So I keep playing as the mark that the turn is taken, but touch it only under a lock, turnLock. Each thread gets a state: WAITING, PLAYING, STOPPED or FINISHED. Taking the turn happens in one synchronized block: wait while the turn is taken and this thread is not stopped, give up if it is stopped, otherwise mark the turn taken and itself PLAYING. The last two are terminal, and whichever of stop and natural end gets the lock first decides what the listener hears.

Under the new lines the early stop on index 4 goes differently. stopPlay finds WAITING, moves the state to STOPPED, interrupts the thread and reports playStop(4). When the thread gets to takeTurn it sees STOPPED and returns false, so run leaves without opening the file. For the finished index 3, giveBackTurn has set FINISHED before playFinish(3) is called. The stop inside the next startPlay finds a terminal state and returns, and no playStop(3) follows.

The interrupt has to move. At present stop interrupts first and calls stopPlay second. With a state deciding the outcome, a decode that ends early because of the interrupt could reach giveBackTurn before the stop is recorded, and a cut-off playback would be reported as finished. I therefore interrupt inside stopPlay, under the lock, right after STOPPED is set. The visible order stays as it is now: interrupt, then playStop, then the decoder's stop. A thread that already ended is no longer interrupted at all, which also helps if a listener calls startPlay from within playFinish, since that runs on the very thread that would be interrupted.

I call the listener and speexdec.stop() outside the lock. A listener may well call back into the player, and I do not know from here whether the decoder's stop can block, so holding the lock across either would invite a deadlock. The price is a narrow window in which the decoder may be told to stop just after it has closed. That window exists today too, because playing can turn false right after stopPlay has read it.

A stop can also land while the file is being opened. The thread holds the turn at that point, so the decoder still gets its stop call as it does now, but whether a stop before decode has any lasting effect is up to SpeexDecoder, which still has to be checked. I do not want to depend on it, so after open the thread looks at its state and skips decode if it has been stopped. Between that look and the first step of decode there remains a small gap that only the decoder could close.

Failure paths need care. An exception from open or decode is still printed and swallowed, close still runs, and the playback still counts as finished, so playFinish arrives as before. The turn is now given back in its own finally, so it is released even if close throws. An InterruptedException during the wait still ends the thread without a listener call from run. Waiters are woken by notifyAll when the turn comes free, so the next file no longer lags by up to 100 ms of sleeping.

For callers the signatures stay as they are, and isPlaying still covers the time from just before open until after close. What does change is that playStop no longer follows playFinish for the same index. The chat screen and its message adapter work with a RecordPlayListen, and one of the audio helpers passes null as the listener, so the null checks stay. It is probably worth checking that the chat screen does not lean on the extra playStop to reset a row.

Tests should pin down the outcomes rather than the timing. With a stand-in for the decoder, a stop before the thread takes its turn should give one playStop and no open. A natural end followed by startPlay should give one playFinish and no playStop for the old index. Starting several files in quick succession should never have two decoders open at once, and a thread waiting behind a long playback should start once that one closes.

@@ -2,10 +2,11 @@
  * Plays a Speex file on a background thread. startPlay stops any current playback, remembers the
  * file name and starts a RecordPlayThread, which opens, decodes and closes a SpeexDecoder built
  * over that file. The decoder gets its output track through the shared decode callback, which
- * builds a mono 16-bit streaming AudioTrack at the sample rate it is given. The shared playing
- * flag serialises threads: a new thread sleeps until it is false, then holds it while decoding.
- * The RecordPlayListen hears playStop when playback is cut short and playFinish when it ends on
- * its own.
+ * builds a mono 16-bit streaming AudioTrack at the sample rate it is given. Threads take turns
+ * under turnLock: a new thread waits until no other holds the turn, then holds it until its
+ * decoder is closed. A thread that is stopped before its turn never opens its file. The
+ * RecordPlayListen hears either playStop, when playback is cut short, or playFinish, when it ends
+ * on its own, but never both.
  */
 package hk.pridefen.taldazo.speex;
 
@@ -28,8 +29,20 @@
 	private final SpeexPlayerCallback speexPlayerCallback;
 	private final AudioHandler handler;
 	/**
-	 * Set by a RecordPlayThread from just before open until after close; other threads poll it to
-	 * wait their turn, and stopPlay reads it to decide whether to stop the decoder.
+	 * Where a single playback stands. STOPPED and FINISHED are final: whichever is set first
+	 * decides what the listener hears.
+	 */
+	private enum PlayState {
+		WAITING, PLAYING, STOPPED, FINISHED
+	}
+
+	/**
+	 * Guards playing and the state of every RecordPlayThread. Threads waiting their turn wait on
+	 * it. Neither the listener nor the decoder is called while it is held.
+	 */
+	private final Object turnLock = new Object();
+	/**
+	 * True while some RecordPlayThread holds the turn, from just before open until after close.
 	 */
 	private boolean playing = false;
 	private RecordPlayThread mPlayThread;
@@ -69,7 +82,9 @@
 	}
 
 	public boolean isPlaying() {
-		return playing;
+		synchronized (turnLock) {
+			return playing;
+		}
 	}
 
 	public String getPlaying() {
@@ -78,7 +93,7 @@
 
 	public void startPlay(String fileName, int playIndex, RecordPlayListen listen) {
 		// Stopping first means the previous thread's listener receives playStop for its index
-		// before the new thread is created.
+		// before the new thread is created, unless that playback has already finished.
 		stop();
 		this.fileName = fileName;
 		Log.e("RecordPlayThread", "startPlay fileName=" + fileName);
@@ -93,9 +108,8 @@
 
 	public void stop() {
 		if (mPlayThread != null) {
-			// The interrupt ends a thread that is still waiting for an earlier playback, and run
-			// then returns without playing.
-			mPlayThread.interrupt();
+			// This ends a thread that is still waiting for an earlier playback as well as one
+			// that is decoding, and does nothing to one that has already finished.
 			mPlayThread.stopPlay();
 			mPlayThread = null;
 		}
@@ -155,9 +169,9 @@
 		private final RecordPlayListen listen;
 		private final int playIndex;
 		/**
-		 * Set by stopPlay so that run does not also report playFinish.
-		 */
-		private boolean stopPlay = false;
+		 * Read and written only under turnLock.
+		 */
+		private PlayState state = PlayState.WAITING;
 		private final SpeexDecoder speexdec;
 
 		public RecordPlayThread(String fileName, int playIndex, RecordPlayListen listen) {
@@ -168,51 +182,112 @@
 		}
 
 		/**
-		 * playStop is reported at once, even if this thread has not begun decoding yet.
+		 * playStop is reported at once, even if this thread has not begun decoding yet. A playback
+		 * that has already been stopped or has finished is left alone.
 		 */
 		public void stopPlay() {
 			Log.e("RecordPlayThread", "stop()");
-			stopPlay = true;
+			boolean holdsTurn;
+			synchronized (turnLock) {
+				if (state == PlayState.STOPPED || state == PlayState.FINISHED) {
+					return;
+				}
+				holdsTurn = state == PlayState.PLAYING;
+				state = PlayState.STOPPED;
+				// Interrupting only after the state is set means that a decode cut short by the
+				// interrupt cannot be taken for one that finished.
+				interrupt();
+			}
 			if (listen != null) {
 				listen.playStop(playIndex);
 			}
-			if (playing) {
+			if (holdsTurn) {
 				speexdec.stop();
 			}
 		}
 
 		/**
-		 * Sleeps in 100 ms steps while another playback holds the flag; an interrupt during the
-		 * wait returns without playing and without calling the listener.
-		 */
-		public synchronized void run() {
+		 * Plays the file once it is this thread's turn. A stop or an interrupt during the wait
+		 * returns without playing and without calling the listener from here.
+		 */
+		public void run() {
 			try {
-				// 如果已经在播放，等待播放完毕
-				while (playing) {
-					Log.e("RecordPlayThread", "playing=" + playing);
-					Thread.sleep(100);
+				if (!takeTurn()) {
+					return;
 				}
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 				return;
 			}
 
-			playing = true;
-			Log.e("RecordPlayThread", "start playing=" + playing);
+			boolean finished = false;
+			try {
+				playFile();
+			} finally {
+				finished = giveBackTurn();
+			}
+			if (listen != null && finished) {
+				listen.playFinish(playIndex);
+			}
+		}
+
+		/**
+		 * Waits until no other playback holds the turn and takes it in the same locked step.
+		 * Returns false, leaving the turn alone, if this playback was stopped first.
+		 */
+		private boolean takeTurn() throws InterruptedException {
+			synchronized (turnLock) {
+				// 如果已经在播放，等待播放完毕
+				while (playing && state != PlayState.STOPPED) {
+					Log.e("RecordPlayThread", "playing=" + playing);
+					turnLock.wait();
+				}
+				if (state == PlayState.STOPPED) {
+					return false;
+				}
+				state = PlayState.PLAYING;
+				playing = true;
+				Log.e("RecordPlayThread", "start playing=" + playing);
+				return true;
+			}
+		}
+
+		private void playFile() {
 			try {
 				this.speexdec.open();
-				this.speexdec.decode();
+				// A stop may have arrived while the file was being opened.
+				if (!isStopped()) {
+					this.speexdec.decode();
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			} finally {
-				// close runs even when open or decode throws, and the flag is cleared afterwards
-				// so a waiting thread can start.
+				// close runs even when open or decode throws, and the turn is given back only
+				// afterwards.
 				this.speexdec.close();
 			}
-			playing = false;
-			Log.v("RecordPlayThread", "stop playing=" + playing);
-			if (listen != null && !stopPlay) {
-				listen.playFinish(playIndex);
+		}
+
+		/**
+		 * Lets a waiting thread start. Returns true if this playback ended on its own, false if it
+		 * was stopped.
+		 */
+		private boolean giveBackTurn() {
+			synchronized (turnLock) {
+				playing = false;
+				turnLock.notifyAll();
+				Log.v("RecordPlayThread", "stop playing=" + playing);
+				if (state == PlayState.STOPPED) {
+					return false;
+				}
+				state = PlayState.FINISHED;
+				return true;
+			}
+		}
+
+		private boolean isStopped() {
+			synchronized (turnLock) {
+				return state == PlayState.STOPPED;
 			}
 		}
 	}
@@ -233,7 +308,8 @@
 	}
 
 	/**
-	 * Both calls carry the playIndex that was passed to startPlay.
+	 * Both calls carry the playIndex that was passed to startPlay. One playback gets at most one
+	 * of them, and only once.
 	 */
 	public interface RecordPlayListen {
 		void playFinish(int index);
